The login prompt promises to tell its listener what the user chose: 1 for done, and 0 for cancel, close or a touch outside. Pressing the back key breaks that promise. The dialog is cancelable, so back closes it, but the listener is never called. A caller waiting for an answer, such as the kicked-out prompt that hides its cancel button, never finds out the prompt is gone. Back should report 0 like the other ways out. Each showing should give the listener exactly one answer, even when two dismissal paths fire together or done is tapped twice quickly.

The dialog reports its outcome in two places. onClick sends 1 for tv_done and 0 for every other clickable view, then calls dismiss(). onOutsideTouch sends 0 after calling super.onOutsideTouch(). showDialog calls both setCanceledOnTouchOutside(true) and setCancelable(true). The second call means the platform's back handling can close the dialog on its own, through Dialog.cancel(). Nothing in this class watches that path, so a back press dismisses the dialog and the listener hears nothing.

This matters because callers treat the callback as the only signal that the prompt is finished. The request layer shows a kick dialog, hides its cancel button and waits for the click listener, which is probably where it clears the session or sends the user to log in. Hiding cancel is clearly meant to force a decision. Back gets past that silently and leaves the app in whatever state it was in when the dialog opened.

The natural place to hook in is cancel(). The platform routes the back key there whenever the dialog is cancelable, and it routes the framework's own touch-outside closing there too. I considered setOnCancelListener, but that would take the single cancel-listener slot away from callers and from the TouchOutsideDialog base, which may use it. Overriding onBackPressed would only cover back. It would also need to know whether the dialog is cancelable, and Dialog does not expose that. Overriding cancel(), reporting 0, then calling super.cancel() leaves the dismissal behaviour exactly as it is.

Hooking cancel() creates a new problem: a touch outside now reaches the listener twice. Once through onOutsideTouch, and once through the framework's cancel(), which setCanceledOnTouchOutside(true) turns on. I don't want to drop the onOutsideTouch report. It is the documented path, and the base class may detect outside touches in cases where the framework does not cancel. So every path should go through one private report(int) method. It delivers only the first outcome of a showing, using a boolean field that showDialog clears just before show(). Clearing it in showDialog rather than the constructor matters because a dialog instance can be shown more than once, and each showing deserves its own answer.

The same guard fixes a quieter fault in onClick. The click runs before dismiss(), and a quick double tap on done can reach the listener twice, with two 1s. That could mean two logins or two redirects. With the guard, the second tap finds the flag set, skips the listener, and its dismiss() does nothing on an already dismissed dialog. The order within a click stays as it is: the listener is called first and the dialog is dismissed after.

Two examples. Press back on a shown kick dialog. Today cancel() runs, the dialog closes, and onButtonClick is never called. Afterwards cancel() calls report(0), the listener gets onButtonClick(0) once, and super.cancel() closes the dialog as before. Tap outside a shown login dialog. Today onOutsideTouch sends 0, and any framework cancel that follows sends nothing. Afterwards whichever path runs first sends 0 and the other is suppressed, so the listener still sees exactly one 0. Tapping done still gives exactly one 1.

Edge cases. The listener may be set after showDialog, as the base activity does. That still works, because the flag is only set once something has happened to report. If the dialog is cancelled before any listener is attached, the flag is set and nothing is delivered. That matches today's behaviour of silently ignoring a missing listener. report() checks dismissListener for null exactly as the old inline code did. I also update the header comment so it lists the back key among the ways to report 0 and states the once-per-showing rule.

A test should pin down four things. Showing the dialog and calling cancel() delivers 0 once. Simulating an outside touch followed by cancel() delivers a single 0. Performing two clicks on done delivers a single 1. Showing the same instance again and pressing back delivers a fresh 0, which proves the flag resets.

@@ -1,7 +1,8 @@
 /*
  * A centered login prompt that reports the user's choice through OnButtonClickListener. Done
- * reports 1; cancel, close and a touch outside all report 0, and clicks inside always dismiss the
- * dialog. showDialog attaches the inflated view and shows it.
+ * reports 1; cancel, close, the back key and a touch outside all report 0, and clicks inside always
+ * dismiss the dialog. Each showing reports at most once, even when several of these paths fire.
+ * showDialog attaches the inflated view and shows it.
  */
 package com.solvolio.app.zwtlp.ui.dialog;
 
@@ -22,6 +23,8 @@
     private TextView contentText;
     private TextView cancelText;
     private View closeView;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean reported;
 
     public LoginDialog(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         setContentView(contentView, layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        reported = false;
         show();
 
     }
@@ -65,13 +69,9 @@
     public void onClick(View v) {
         // Only done sends 1; cancel and close both send 0, and the dialog is dismissed either way.
         if (v.getId() == R.id.tv_done) {
-            if (dismissListener != null) {
-                dismissListener.onButtonClick(1);
-            }
+            report(1);
         } else {
-            if (dismissListener != null) {
-                dismissListener.onButtonClick(0);
-            }
+            report(0);
         }
         dismiss();
     }
@@ -79,8 +79,26 @@
     @Override
     protected void onOutsideTouch() {
         super.onOutsideTouch();
+        report(0);
+    }
+
+    /**
+     * The back key and the framework's touch-outside handling both end up here, so the listener
+     * hears 0 for them too; report() keeps this from doubling the outside-touch report.
+     */
+    @Override
+    public void cancel() {
+        report(0);
+        super.cancel();
+    }
+
+    private void report(int which) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (dismissListener != null) {
-            dismissListener.onButtonClick(0);
+            dismissListener.onButtonClick(which);
         }
     }
 
